When no platform adapter can be created, the error says too little to act on. If neither adapter plugin is available, it names only the RCP plugin as missing, although the IDE plugin would have served as well and either may be installed but unresolved. If a plugin is found but yields no adapter, the error does not identify the plugin, its version or its state. Make the failure carry that information as nested detail that support can read. Severity, code, main message, exception and the choice of adapter must stay as they are.

The creation method has three ways to fail, and all three end in a flat Status with severity ERROR and code -1. Two of them are the catch blocks around the RCP and the IDE adapter, which wrap the caught exception and use its toString as the message. The third is the end of the method, reached when no adapter is found, which reports a corrupted installation and a missing plugin.

That last message is the weakest. It appends only rcpBundleId, yet the method has by then also asked the platform for ideBundleId and got nothing. Someone running inside the IDE is told about the RCP plugin and may go looking for something that was never meant to be in that installation. The fact that the IDE plugin was also sought is simply lost.

It can also be misleading in a second way. Platform.getBundle returns null both for a bundle that is not installed and for one that is installed but cannot be resolved, for instance because a dependency is absent. The word "missing" fits the first case only. In the second, the plugin is sitting on disk and reinstalling it will not help, so the distinction decides what the reader should do next.

The catch blocks have the opposite gap. A ClassNotFoundException names the class, and so in effect hints at the adapter, but neither the status message nor its code says which bundle was asked, in which version, or what state it was in. With several versions of a plugin around, the version is what one wants to know first, and the Bundle object holding it is in scope at that very point.

I want to add this as nested statuses and leave the main one alone. Eclipse already has MultiStatus for this purpose, and its standard error dialog can show children as details. Rewriting the main message to hold everything would be shorter, but it would change a text that users may already search for or that some handler may probably compare. With children, getMessage, getCode and getException return what they return today.

One property of MultiStatus needs care: it takes its severity from its children and starts out as OK. A MultiStatus built with informational details would therefore make a CoreException whose status is not an error, and a handler that checks severity could ignore it. For that reason every detail is created with IStatus.ERROR, through one small helper, and a comment beside the construction says why.

For a plugin that could not be obtained, I ask Platform.getBundles with a null version range, which accepts any version and should also give back bundles that are not resolved. If it returns null or an empty array, the detail says the plugin is not installed. Otherwise the detail lists every candidate with symbolic name, version and state. This lookup happens only once creation has already failed, so a normal start does no additional work.

Suppose the RCP plugin is installed as 2.2.0 but unresolved, and the IDE plugin is absent. Under the present lines the status reads "Corrupted installation, missing plugin: " plus the RCP id, and it has no children. Under the new lines that message is the same, but there are two children: "Plugin not usable: " followed by the RCP id and "2.2.0 (installed, not resolved)", then "Plugin not installed: " followed by the IDE id. The real cause is now readable.

Now suppose the IDE plugin is found as version 2.2.0, is active, and loadClass throws a ClassNotFoundException. Today the status carries the exception and its toString, nothing more. Afterwards it carries the same two things and one child reading "Plugin failed: " with the IDE id and "2.2.0 (active)". The state is read after the failure, which is the useful moment, since loading a class can itself start a bundle with lazy activation.

I considered falling back to the IDE adapter when the RCP one is present but fails. That would be a different decision with a different outcome for callers, and it would hide a broken installation instead of explaining it. The aim here is a better explanation, so the same conditions still lead to an adapter or to a CoreException, and both catch blocks still catch Exception and nothing wider.

On compatibility, DXLActivator obtains its adapter through create inside a synchronized method that declares CoreException, and that contract holds. DXLRCPAdapter extends this class, so the helpers are private and static and cannot clash with anything it declares. The one difference a caller can observe is that isMultiStatus now answers true and getChildren is no longer empty. A handler that prints children will show more text, which is the point. The header comment and a description on create should both mention it.

A test should pin down the failures, probably in a plug-in test where the set of bundles can be controlled. With neither plugin installed, it should expect severity ERROR, code -1, the familiar message, a null exception and two children in the order RCP, IDE. With an unresolved plugin, it should expect the wording that separates unresolved from absent. With a bundle whose adapter class cannot be loaded, it should expect the original exception on the main status and a single child with the version and state. The severity check matters most, because that is where a later change to the details could do silent harm.

@@ -4,13 +4,15 @@
  * reflectively from its bundle. After a successful call, checkout and checkoutDebugger do not call
  * their subclass hook again, and they mark that a check-in is due. dispose then calls
  * checkinLicenses once and ignores any failure. The instance itself is unsynchronized; the
- * activator serializes its creation.
+ * activator serializes its creation. If create fails, the children of the reported status describe
+ * the adapter bundles concerned.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
@@ -25,6 +27,13 @@
    protected static final String LICENSE_DEBUGGER = "DXL_DEBUGGER";
    protected static final String LICENSE_VERSION = "2.2";
    
+   /**
+    * Creates the adapter for the running platform.
+    * 
+    * @throws CoreException if there is no adapter bundle, or if the chosen one yields no adapter.
+    *         Its status has child statuses: one for each bundle looked for in the first case, and
+    *         one for the failing bundle in the second.
+    */
    public static DXLPlatformAdapter create() throws CoreException {
       
       // try to load the RCP adapter
@@ -38,8 +47,8 @@
             // The adapter class needs a public no-argument constructor for newInstance to succeed.
             return (DXLPlatformAdapter) clazz.newInstance();
          } catch (Exception e) {
-            IStatus errorStatus = new Status(IStatus.ERROR, DXLActivator.PLUGIN_ID, -1, e.toString(), e);
-            throw new CoreException(errorStatus);
+            IStatus detail = createDetail("Plugin failed: "+describeBundle(bundle));
+            throw createFailure(e.toString(), e, detail);
          }
       }
       
@@ -51,15 +60,59 @@
             Class<?> clazz = bundle.loadClass("com.dorlenex.mdw.internal.platform.doors.dxl.ide.DXLIDEAdapter");
             return (DXLPlatformAdapter) clazz.newInstance();
          } catch (Exception e) {
-            IStatus errorStatus = new Status(IStatus.ERROR, DXLActivator.PLUGIN_ID, -1, e.toString(), e);
-            throw new CoreException(errorStatus);
+            IStatus detail = createDetail("Plugin failed: "+describeBundle(bundle));
+            throw createFailure(e.toString(), e, detail);
          }
       }
       
       // if we reach here, no adapter found
       String message = "Corrupted installation, missing plugin: "+rcpBundleId;
-      IStatus errorStatus = new Status(IStatus.ERROR, DXLActivator.PLUGIN_ID, -1, message, null);
-      throw new CoreException(errorStatus);
+      throw createFailure(message, null, describeUnavailable(rcpBundleId), describeUnavailable(ideBundleId));
+   }
+   
+   private static CoreException createFailure(String message, Exception cause, IStatus... details) {
+      // MultiStatus takes its severity from its children, so every detail must be an error.
+      return new CoreException(new MultiStatus(DXLActivator.PLUGIN_ID, -1, details, message, cause));
+   }
+   
+   private static IStatus createDetail(String message) {
+      return new Status(IStatus.ERROR, DXLActivator.PLUGIN_ID, -1, message, null);
+   }
+   
+   /**
+    * Tells apart a bundle that is not installed from one that Platform.getBundle does not return
+    * because it is unresolved.
+    */
+   private static IStatus describeUnavailable(String bundleId) {
+      Bundle[] candidates = Platform.getBundles(bundleId, null);
+      if (candidates == null || candidates.length == 0) {
+         return createDetail("Plugin not installed: "+bundleId);
+      }
+      
+      StringBuilder message = new StringBuilder("Plugin not usable: ");
+      for (int i = 0; i < candidates.length; i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(describeBundle(candidates[i]));
+      }
+      return createDetail(message.toString());
+   }
+   
+   private static String describeBundle(Bundle bundle) {
+      return bundle.getSymbolicName()+" "+bundle.getVersion()+" ("+describeState(bundle.getState())+")";
+   }
+   
+   private static String describeState(int state) {
+      switch (state) {
+         case Bundle.UNINSTALLED: return "uninstalled";
+         case Bundle.INSTALLED: return "installed, not resolved";
+         case Bundle.RESOLVED: return "resolved";
+         case Bundle.STARTING: return "starting";
+         case Bundle.STOPPING: return "stopping";
+         case Bundle.ACTIVE: return "active";
+         default: return "state "+state;
+      }
    }
    
    /**
